The empty-orders test promises that an empty list still offers a new order, but it only checks the empty-state layout and the service line. Nobody confirms that an order can be created from that state, or that the empty layout then goes away.

Today emptyOrdersOfferNewOrderAndServiceLineIsDialled clears the rentOrders table, opens the list, checks that lin_data_empty is VISIBLE, taps btn_customer_phone and checks the ACTION_DIAL intent to tel:400-800-5678. The "offer new order" half of its name has no check behind it. If the new-order control stopped working on an empty list, or the refresh after saving left the empty-state layout showing over the new row, this test would still pass. The only creation check, in homeOpensOrdersAndNewOrderGoesOnToOwnerScanCode, always starts with the one fixture row present, so it never covers the first order in an empty table.

I want to extend the existing test rather than add a separate one. It already leaves the screen in exactly the empty state this needs. Filling the dialog takes four steps: tap tv_creat_order, take the latest dialog, set the address and the rent, then press the positive button. I move those into a small private helper next to firstRow. I leave the other creation test alone because it deliberately interleaves a refused submission with the dialog still open, and a helper that submits once does not fit that flow.

After the dial check, the test submits "锦江国际8栋1203" with rent "5800" and idles the main looper so the reload runs. The table, cleared before opening, should then hold exactly one order, with that houseAddress at index 0. With the fixture row gone, the new order is the only one, so index 0 is where it has to land. The first list row should read "锦江国际8栋1203  5800元/月" before the newline, in the same format the other test pins down, and lin_data_empty should now be GONE. I do not assert archiveId here, because the 1001 value is tied to the fixture sequence and probably does not hold for an emptied table.

Saving also starts ScanCodeAuthActivity. The dial intent has already been taken off the started-activity queue, so that extra start does not disturb the earlier assertions. Under the present lines, an empty list that never hides its empty layout passes. Under the new lines it fails on the GONE check.

@@ -138,6 +138,15 @@
         // The service line is opened in the dialler with ACTION_DIAL rather than being called
         // directly.
         assertEquals("tel:400-800-5678", dial.getDataString());
+
+        // The empty state still offers a new order. Saving one makes it the table's only order,
+        // shows it as the list's first row and hides the empty-state layout again.
+        submitOrder(orders, "锦江国际8栋1203", "5800");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, app.backend.table("rentOrders").size());
+        assertEquals("锦江国际8栋1203", app.backend.table("rentOrders").get(0).get("houseAddress").getAsString());
+        assertEquals("锦江国际8栋1203  5800元/月", firstRow(orders).split("\n")[0]);
+        assertEquals(View.GONE, orders.findViewById(R.id.lin_data_empty).getVisibility());
     }
 
     @Test
@@ -262,6 +271,17 @@
         return entry;
     }
 
+    /**
+     * Opens the new-order dialog from the list, fills in the address and monthly rent and saves.
+     */
+    private static void submitOrder(IndentListActivity orders, String address, String rent) {
+        AppRule.click(orders.findViewById(R.id.tv_creat_order));
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.edit_rent_house_address)).setText(address);
+        ((EditText) form.findViewById(R.id.edit_rent_month_rent)).setText(rent);
+        AppRule.click(form.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     private static String firstRow(IndentListActivity orders) {
         ListView list = orders.findViewById(R.id.listview);
         // Binds position 0 without a recycled view and casts the row view to TextView to read its
